Transit time, depth, width, height, weight and shipping rate each accept two different types, but their getters let the caller pick any type, unchecked. Code that guesses wrong gets a ClassCastException, and a list holding both types cannot be walked safely as either one. For these six properties, let callers say which type they want and receive only the stored values of that type, both as a list and as a single first value. When nothing matches they should get an empty list or null. Existing getters and implementing classes must keep working exactly as they do today.

Six properties of ShippingConditions can hold more than one type. Transit time is a ServicePeriod or a QuantitativeValue, shipping rate is a ShippingRateSettings or a MonetaryAmount, and depth, width, height and weight are a physical measure or a QuantitativeValue. Their getters are declared as a free type parameter T that appears only in the return type, so the compiler accepts whatever the caller assigns to. The comment on getTransitTimeList admits this: the wrong variable type compiles and fails with ClassCastException at the assignment.

The cause is that T is never tied to the stored data. In the implementation, getDepth returns the first element of the depth list through an unchecked cast to T, and erasure means that cast does nothing. The real check happens in the caller's own code, far from the place where the type was decided. The header comment tells callers to remember which add overload stored the value, which is not something a caller can do when the object was built elsewhere.

A concrete case: someone calls addDepth with a QuantitativeValue and then with a Distance. Today, Distance d = conditions.getDepth() throws ClassCastException, because the first stored value is the QuantitativeValue, even though a Distance is present. Assigning getDepthList() to a List of Distance succeeds, and the exception then appears on the first element of a loop over it. The only safe route is to ask for Object and test each element by hand, and every caller has to write that for itself.

With the new overloads the same object answers cleanly. getDepth(Distance.class) skips the QuantitativeValue and returns the Distance, getDepthList(Distance.class) returns a list with that one element, and getDepthList(QuantitativeValue.class) returns a list with the other. For a shipping rate that holds just a MonetaryAmount, getShippingRate(ShippingRateSettings.class) gives null and getShippingRate(MonetaryAmount.class) gives the amount, so a plain null check replaces a try block or an instanceof chain.

I prefer a class argument over one named getter per type. Named getters would catch a pointless type at compile time, which is a real advantage, but six properties with two types each, as list and single, comes to twenty-four methods. The class argument needs twelve, keeps the familiar names, and would still work if a property later accepted a third type. The cost is that asking for an unrelated class compiles and simply finds nothing, which is far milder than an exception.

Changing the existing getters is not an option. Returning Object or a common supertype from getWeight() would break every caller that assigns it directly to a Mass or a QuantitativeValue. So the no-argument forms stay as they are, including their unchecked behaviour, and the comment on the transit time getters now points to the safer form beside them. Because the new forms differ in argument count, no existing call can become ambiguous.

The new methods have bodies in the interface. Declaring them abstract would stop ShippingConditionsImpl from compiling until it gained twelve methods, and each would do the same filtering over a list the interface can already reach through its own getters. Default methods give every implementer the behaviour at once. They do need Java 8 or later as the source level, which is probably what the project builds with but still has to be checked.

The filtering itself sits in two static methods, valuesOfType and firstOfType, so the six properties cannot drift apart. Static interface methods of this kind are public, which means they become reachable from outside as ShippingConditions.valuesOfType. I accept that small widening of the surface over repeating a loop in six places; private interface methods would hide them but would raise the required Java version further.

A property that was never set matters most among the edge cases. The implementation assigns the result of its add helper back to the field on every call, which suggests the field starts out null, and getDepthList hands the field back directly. The filter therefore treats a null list like an empty one, so the typed list getter always returns a list and the typed single getter returns null. A null element inside a list is skipped too, since isInstance is false for null.

The test uses isInstance rather than comparing classes exactly. That is essential here, because ServicePeriod, Distance and the rest are model types that callers name by interface, while the stored objects are instances of some implementing class. An exact comparison would match nothing. It also means that asking for a shared supertype returns both kinds of value, which is a reasonable reading of the request. The result is a new list, unlike the one from the no-argument getter, so adding to it does not add to the conditions, and the comment on the helper says so.

One naming hazard affects how I write the signatures. The model package already has types whose simple names overlap with the language's own, such as the Boolean in its datatype package, and a model type called Class would silently take precedence over the standard one inside this interface. The file already spells out full names such as java.util.List, so writing java.lang.Class and java.lang.Object follows its habit and removes the doubt.

Tests should store both types in one property, in both orders, and pin down that each typed getter returns only its own kind, that the single getter returns the first match rather than the first element, and that list order is kept. They should cover an unset property and a property holding only the other type, and do this for all six properties, since a copy slip between width and height would otherwise go unnoticed. One more case should confirm that getTransitTime() without an argument still returns the first stored value.

@@ -3,20 +3,54 @@
  * destination regions, seasonal overrides, transit time, rate and a no-shipping flag, each as a
  * list getter, a single getter and typed add methods. Properties that accept more than one type
  * use generic getters whose type the caller picks, so callers must know which add overload stored
- * the value.
+ * the value, or pass the class they want to the getter overloads that return only values of that
+ * class.
  */
 package org.lanrolia.model;
 
 public interface ShippingConditions extends StructuredValue {
 	
 	/**
+	 * Picks the values of the given type out of a list that may mix types, keeping their order. A
+	 * null list counts as empty. The result is a new list, so changing it does not change the
+	 * stored values.
+	 */
+	public static <T> java.util.List<T> valuesOfType(java.util.List<?> values, java.lang.Class<T> type) {
+		java.util.List<T> matching = new java.util.ArrayList<T>();
+		if (values != null) {
+			for (java.lang.Object value : values) {
+				if (type.isInstance(value)) {
+					matching.add(type.cast(value));
+				}
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns the first value of the given type, or null if the list holds none.
+	 */
+	public static <T> T firstOfType(java.util.List<?> values, java.lang.Class<T> type) {
+		java.util.List<T> matching = valuesOfType(values, type);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+	
+	/**
 	 * The caller picks T at the call site and nothing checks it at compile time, so assigning a
 	 * stored QuantitativeValue to a ServicePeriod variable fails with ClassCastException where it
-	 * is assigned.
+	 * is assigned. The overloads that take a class skip values of other types instead.
 	 */
 	public <T> java.util.List<T> getTransitTimeList();
 	
 	public <T> T getTransitTime();
+	
+	public default <T> java.util.List<T> getTransitTimeList(java.lang.Class<T> type) {
+		return valuesOfType(getTransitTimeList(), type);
+	}
+	
+	public default <T> T getTransitTime(java.lang.Class<T> type) {
+		return firstOfType(getTransitTimeList(), type);
+	}
 	
 	/**
 	 * Transit time accepts either a ServicePeriod, which carries cutoff time, duration and
@@ -29,6 +63,14 @@
 	public <T> java.util.List<T> getDepthList();
 	
 	public <T> T getDepth();
+	
+	public default <T> java.util.List<T> getDepthList(java.lang.Class<T> type) {
+		return valuesOfType(getDepthList(), type);
+	}
+	
+	public default <T> T getDepth(java.lang.Class<T> type) {
+		return firstOfType(getDepthList(), type);
+	}
 	
 	public void addDepth(org.lanrolia.model.Distance depth);
 	
@@ -50,6 +92,14 @@
 	
 	public <T> T getWidth();
 	
+	public default <T> java.util.List<T> getWidthList(java.lang.Class<T> type) {
+		return valuesOfType(getWidthList(), type);
+	}
+	
+	public default <T> T getWidth(java.lang.Class<T> type) {
+		return firstOfType(getWidthList(), type);
+	}
+	
 	public void addWidth(org.lanrolia.model.QuantitativeValue width);
 	
 	public void addWidth(org.lanrolia.model.Distance width);
@@ -57,6 +107,14 @@
 	public <T> java.util.List<T> getShippingRateList();
 	
 	public <T> T getShippingRate();
+	
+	public default <T> java.util.List<T> getShippingRateList(java.lang.Class<T> type) {
+		return valuesOfType(getShippingRateList(), type);
+	}
+	
+	public default <T> T getShippingRate(java.lang.Class<T> type) {
+		return firstOfType(getShippingRateList(), type);
+	}
 	
 	/**
 	 * A rate is either nested ShippingRateSettings, with its own percentages and thresholds, or a
@@ -70,6 +128,14 @@
 	
 	public <T> T getHeight();
 	
+	public default <T> java.util.List<T> getHeightList(java.lang.Class<T> type) {
+		return valuesOfType(getHeightList(), type);
+	}
+	
+	public default <T> T getHeight(java.lang.Class<T> type) {
+		return firstOfType(getHeightList(), type);
+	}
+	
 	public void addHeight(org.lanrolia.model.Distance height);
 	
 	public void addHeight(org.lanrolia.model.QuantitativeValue height);
@@ -77,6 +143,14 @@
 	public <T> java.util.List<T> getWeightList();
 	
 	public <T> T getWeight();
+	
+	public default <T> java.util.List<T> getWeightList(java.lang.Class<T> type) {
+		return valuesOfType(getWeightList(), type);
+	}
+	
+	public default <T> T getWeight(java.lang.Class<T> type) {
+		return firstOfType(getWeightList(), type);
+	}
 	
 	public void addWeight(org.lanrolia.model.QuantitativeValue weight);
 
